The officials header delegate throws a ClassCastException whenever it is asked about a list entry that is not a ModelItem. Whenever the delegates manager checks this delegate against such an entry, that exception escapes and breaks the whole match details list. It does not matter which delegate should actually own the entry. This delegate should only claim officials header entries. It should politely decline anything else, whatever its type, so other delegates can take it. The type it declares for the surrounding list should also say honestly that the list can hold other kinds of entries.

Today `isForViewType` receives each entry as a plain `Object` together with the raw `items` list. It casts the entry straight to `ModelItem` before handing it to `matchesItem`. The javadoc above it admits the assumption: every list entry must be a ModelItem for this cast to succeed. Nothing enforces that assumption. The delegate is registered through `delegatesManager.addDelegate(new OfficialsHeaderAdapter())` in a general-purpose adapter. The manager probably asks each registered delegate in turn whether it handles an entry, stopping at the first one that says yes.

So whether this delegate is consulted for an entry depends on registration order and on what else lives in the list. It does not depend on what the entry is. The base list delegate probably forwards `items.get(position)` into the three-argument `isForViewType` for every entry it is asked about. If any such entry is something other than a `ModelItem`, the cast throws before `matchesItem` ever runs. Examples would be a plain string header, a placeholder object, or an item type owned by a sibling delegate that does not implement the interface. The manager does not catch that, so the view type lookup fails for the whole adapter.

Here is a concrete case. Take a list of a `ModelItem` event, then a `String` "Officials", then an `OfficialsHeaderItem`. Position 0 gives false today, because the event is a `ModelItem` but not a header. Position 1 throws a ClassCastException from the cast to `ModelItem`, and the list cannot render. After the fix, position 0 still gives false and position 1 gives false. Position 2 still gives true and gets the header layout.

The question this delegate answers is whether an entry is an officials header. A non-`ModelItem` can never be one, because `OfficialsHeaderItem` implements `ModelItem`. So answering false for such entries is exactly right. It is not a silent fallback that hides a problem. I guard the cast with an `instanceof ModelItem` check and return false early. For `ModelItem` entries the cast and the `matchesItem` call stay as they are, so all current behaviour for well-typed lists is unchanged.

I considered a shorter path: test `item instanceof OfficialsHeaderItem` directly in `isForViewType` and drop the call to `matchesItem`. That would work for this class. But `matchesItem` is protected and is the obvious hook a subclass would refine, for example by looking at neighbouring positions. Bypassing it would quietly disable any such override. Keeping the early type check and then delegating preserves the hook.

I also considered fixing the class generics instead of the raw `AbsListItemAdapterDelegate`, so the compiler would catch this. The delegate is added to a manager whose list type I would have to match exactly. A typed delegate over `List<Object>` would probably no longer be accepted by a manager typed over a narrower list. The raw type is what lets the current registration compile. Changing it risks breaking the caller for no gain in behaviour, so I leave the raw type in place.

The second weak spot is `matchesItem` itself. It declares its `items` parameter as `List<ModelItem>`, yet it receives the raw list from `isForViewType` through an unchecked conversion. That list is shared with other delegates, so the declaration promises something untrue. An override that iterates `items` as `ModelItem` would hit the same ClassCastException one step later. I change that parameter to `List<?>`, which states the truth and makes any such iteration an explicit, checked choice. Passing the raw list into `List<?>` needs no cast. The `@NonNull ModelItem item` parameter stays, because after the new check that cast is safe. The method keeps its name, its visibility and its return value for every entry that reaches it.

Compatibility matters here. The only outside uses I know of construct the delegate and construct an `OfficialsHeaderItem`, and neither touches `matchesItem`. A hypothetical subclass overriding `matchesItem` with the old `List<ModelItem>` signature would need its parameter type updated. Within this program that is probably nobody. `onCreateViewHolder`, `createHolder`, the holder and `onBindViewHolder` are not involved. Binding only ever sees entries this delegate already claimed, so its casts remain sound.

The comments need to follow. The javadoc on `isForViewType` currently says every list entry must be a ModelItem, and that becomes false. It should say instead that the method is consulted for arbitrary entries and declines anything that is not a ModelItem. `matchesItem` gets a short javadoc explaining why its list is typed loosely. The class header comment says matching is by class alone, which is still true. I extend it with one sentence saying that entries of other types, including non-`ModelItem` ones, are declined so other delegates can claim them.

A test should pin down a few things. `isForViewType` must return false, and must not throw, for a non-`ModelItem` entry such as a `String` at some position. It must return false for an ordinary `ModelItem` that is not a header. It must return true for an `OfficialsHeaderItem`, in a list that mixes all three. A second case worth keeping is a list made entirely of `ModelItem` entries. It should produce exactly the same answers as before, which shows the guard changes nothing for lists that were already well-formed.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed header row to the match details list for each OfficialsHeaderItem. Matching is by
  * class alone, and createHolder inflates the header layout into an OfficialsHeaderHolder. Binding
- * writes nothing, so the row shows exactly what the inflated layout defines.
+ * writes nothing, so the row shows exactly what the inflated layout defines. Entries of any other
+ * type, including ones that are not a ModelItem at all, are declined so that other delegates
+ * sharing the list can claim them.
  */
 package com.dorbenex.football.client.common.match.details.events;
 
@@ -45,17 +47,27 @@
         bindItem((OfficialsHeaderItem) item, (OfficialsHeaderHolder) holder, payloads);
     }
 
-    protected boolean matchesItem(@NonNull ModelItem item, @NonNull List<ModelItem> items, int position) {
+    /**
+     * Decides whether the given entry is an officials header. The surrounding list is typed
+     * loosely because the delegates manager shares it with delegates for other kinds of rows,
+     * so it may hold entries that are not ModelItem instances.
+     */
+    protected boolean matchesItem(@NonNull ModelItem item, @NonNull List<?> items, int position) {
         return (item instanceof OfficialsHeaderItem);
     }
 
     /**
-     * Every list entry must be a ModelItem for this cast to succeed.
+     * Consulted by the delegates manager for arbitrary list entries, whatever their type. Entries
+     * that are not a ModelItem can never be an officials header, so they are declined here
+     * instead of being cast, which would throw and break the whole list.
      */
     @Override
     protected boolean isForViewType(@NonNull Object item,
                         @NonNull List items,
                         int position) {
+        if (!(item instanceof ModelItem)) {
+            return false;
+        }
         return matchesItem((ModelItem) item, items, position);
     }
 
